The sleep tests can only send frames whose night window runs from 1380 to 420, because the frame builder writes those two values into every frame. So only one shape of night is covered: one that crosses midnight and is at least as long as the counted deep and light minutes.

Two other shapes should be covered. One is a night shorter than the counted segments, where the counted minutes should stand. The other is a night that starts after midnight. The repeated "send frames, then the end frame, then idle" steps should also be written once, not copied into every sleep test.

The frame helper builds a 22-byte sleep frame with today's date, a segment type and a start and end minute. Its last four values are fixed at 1380 & 0xFF, 1380 >> 8, 420 & 0xFF and 420 >> 8, so every frame reports the same night, 23:00 to 07:00, which is 480 minutes. The comment in the sleep-frames test says this night "raises the 310 counted minutes". That suggests the stored total is probably the larger of the counted segment minutes and the night length. Both existing sleep tests send that one night, so the totals they check always come out at 480.

This leaves two gaps. No test sends a night shorter than the counted deep and light minutes, so nothing pins down that the counted minutes stay as they are instead of being cut down to the night. No test sends a night that stays on one side of midnight either, so the non-wrapping case of the night length is never exercised. The segment start and end already go through the builder as parameters, but the night cannot.

I will give the builder an overload that takes nightStart and nightEnd and encodes them low byte first, the same way start and end are encoded. The existing three-argument frame(type, start, end) will delegate to it with 1380 and 420. All current callers keep producing byte-for-byte the same frames, and the javadoc gains a sentence saying the last four bytes carry the night, 1380 to 420 by default.

One option would be to add the night parameters to the one existing method and change every call. That puts 1380, 420 at every call site and hides which tests care about the night. Another would be a field the tests set before building frames. That would be mutable state shared between tests, which this class already works hard to avoid with the band singleton. The overload keeps the default where it is and makes the night visible only in the tests that vary it.

Every sleep test also repeats the same steps: call biz.dataFromWristband(40, ...) for each segment, then for Util.HexStr2Byte(END), then idle(). I will add a static sendSleep(biz, frames...) helper that does exactly that, in that order. The score test keeps its too-short frame "23FF28020100" as one of the varargs, in the same position between the type 4 frame and the end frame, so the order of the data reaching the parser is unchanged. The sleep-frames test keeps its three frames in the same order. Neither test loses an assertion.

The first new case sends deep 1430 to 10 and light 10 to 300, with a night from 60 to 300. Under the present lines this input cannot be built, because the night would be forced to 1380 to 420 and the total would be 480. Under the new lines the night is 300 - 60 = 240 minutes. The counted minutes are 20 deep and 290 light, 310 in all, which is more than the night. If the stored total is the larger of the two, as the existing comment probably implies, getTotalSleepTime should be 310 and getDeepSleepTime 20. The sleep row should then read "Sleep 5.17 h, deep 0.33 h", since 310 / 60 is about 5.1667 and 20 / 60 is about 0.333.

The second new case sends a night that starts after midnight. It has deep 60 to 120 (60 minutes) and light 120 to 420 (300 minutes), with the night from 60 to 420. Neither segment wraps and neither does the night, so the counted total and the night are both 360. The expected values are 60 deep and 360 total, shown as "Sleep 6.00 h, deep 1.00 h". With the fixed 1380 to 420 night, the same segments would have been lifted to 480. That is why the night has to be settable before this case can be written at all.

Both new tests call start() first. On a first visit the sleep panel sits at row 2, as the first-visit test already checks, so text(2, R.id.function_specifications) reads the sleep row. Both build their own BluetoothDataParseBiz on act, as the other sleep tests do, and neither touches the band singleton, so setUp's reset is enough.

The night values need care at the byte level. 60 and 300 both fit the low-byte-first scheme: 300 is 256 + 44, which gives 44, then 1. Type 1 segments are not counted, so the new cases use only types 3 and 4 to keep the expected sums plain. END is a static field declared just above the builder, so the static sendSleep helper can refer to it, and it needs no new import because Util and BluetoothDataParseBiz are already imported.

The "too short: ignored" note moves onto the varargs line that now carries that frame, so it still sits beside what it describes. The comment above the score test's frames, about type 3 wrapping midnight and type 4 adding 360 minutes, stays true because the frames are the same. No existing assertion is loosened or dropped.

@@ -367,11 +367,18 @@
     /**
      * Builds a 22-byte frame carrying today's date and a segment type. Byte 3 is 0x12 = 18, the
      * count of bytes after the four head bytes. start and end go in low byte first, because the
-     * byte cast keeps only the low eight bits: 1380 = 5 × 256 + 100 gives 100, then 5.
+     * byte cast keeps only the low eight bits: 1380 = 5 × 256 + 100 gives 100, then 5. The last
+     * four bytes carry the night, 1380 to 420 unless the longer form is used.
      */
     private byte[] frame(int type, int start, int end) {
+        return frame(type, start, end, 1380, 420);
+    }
+
+    /** As frame(type, start, end), with the night running from nightStart to nightEnd instead. */
+    private byte[] frame(int type, int start, int end, int nightStart, int nightEnd) {
         int[] v = {0x23, 0xFF, 0x28, 0x12, 1, 0, today.getYear() - 2000, today.getMonth(), today.getDay(), 0, start,
-                start >> 8, end, end >> 8, 0, 0, type, 2, 1380 & 0xFF, 1380 >> 8, 420 & 0xFF, 420 >> 8};
+                start >> 8, end, end >> 8, 0, 0, type, 2, nightStart & 0xFF, nightStart >> 8, nightEnd & 0xFF,
+                nightEnd >> 8};
         byte[] b = new byte[v.length];
         for (int i = 0; i < v.length; i++) {
             b[i] = (byte) v[i];
@@ -379,6 +386,15 @@
         return b;
     }
 
+    /** Sends the frames to biz in order, then the end frame, and lets the looper run the save. */
+    private static void sendSleep(BluetoothDataParseBiz biz, byte[]... frames) {
+        for (byte[] f : frames) {
+            biz.dataFromWristband(40, f);
+        }
+        biz.dataFromWristband(40, Util.HexStr2Byte(END));
+        idle();
+    }
+
     @Test
     public void scoreBandsFollowKcalAndSleep() {
         // A night of 480 minutes, 120 of them deep: sleep score 100, half of today's score.
@@ -387,11 +403,8 @@
         BluetoothDataParseBiz biz = new BluetoothDataParseBiz(act);
         // Type 3 runs from 1380 to 60, which is 120 minutes across midnight (60 to 1440, then 0 to
         // 60). Type 4 runs from 60 to 420, which is 360 minutes, for 480 in total.
-        biz.dataFromWristband(40, frame(3, 1380, 60));
-        biz.dataFromWristband(40, frame(4, 60, 420));
-        biz.dataFromWristband(40, Util.HexStr2Byte("23FF28020100")); // too short: ignored
-        biz.dataFromWristband(40, Util.HexStr2Byte(END));
-        idle();
+        sendSleep(biz, frame(3, 1380, 60), frame(4, 60, 420),
+                Util.HexStr2Byte("23FF28020100")); // too short: ignored
         assertEquals(120, config.getDeepSleepTime());
         assertEquals(480, config.getTotalSleepTime());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -424,14 +437,34 @@
         BluetoothDataParseBiz biz = new BluetoothDataParseBiz(act);
         // Deep 1430-10 wraps midnight (20 min), light 10-300 (290), type 1 is not counted; the
         // night 1380-420 (480) raises the 310 counted minutes.
-        biz.dataFromWristband(40, frame(3, 1430, 10));
-        biz.dataFromWristband(40, frame(4, 10, 300));
-        biz.dataFromWristband(40, frame(1, 300, 310));
-        biz.dataFromWristband(40, Util.HexStr2Byte(END));
-        idle();
+        sendSleep(biz, frame(3, 1430, 10), frame(4, 10, 300), frame(1, 300, 310));
         // 480 / 60 gives 8.00 h of sleep, and 20 / 60 ≈ 0.33 h of deep sleep.
         assertEquals(20, config.getDeepSleepTime());
         assertEquals(480, config.getTotalSleepTime());
         assertEquals("Sleep 8.00 h, deep 0.33 h", text(2, R.id.function_specifications));
     }
+
+    @Test
+    public void aShortNightKeepsTheCountedMinutes() {
+        start();
+        BluetoothDataParseBiz biz = new BluetoothDataParseBiz(act);
+        // Deep 1430-10 (20) and light 10-300 (290) count 310 minutes, more than the night 60-300
+        // (240), so the counted minutes stand.
+        sendSleep(biz, frame(3, 1430, 10, 60, 300), frame(4, 10, 300, 60, 300));
+        assertEquals(20, config.getDeepSleepTime());
+        assertEquals(310, config.getTotalSleepTime());
+        // 310 / 60 ≈ 5.17 h of sleep, and 20 / 60 ≈ 0.33 h of deep sleep.
+        assertEquals("Sleep 5.17 h, deep 0.33 h", text(2, R.id.function_specifications));
+    }
+
+    @Test
+    public void aNightStartingAfterMidnightIsNotWrapped() {
+        start();
+        BluetoothDataParseBiz biz = new BluetoothDataParseBiz(act);
+        // Deep 60-120 (60) and light 120-420 (300) fill the night 60-420 (360); none of them wraps.
+        sendSleep(biz, frame(3, 60, 120, 60, 420), frame(4, 120, 420, 60, 420));
+        assertEquals(60, config.getDeepSleepTime());
+        assertEquals(360, config.getTotalSleepTime());
+        assertEquals("Sleep 6.00 h, deep 1.00 h", text(2, R.id.function_specifications));
+    }
 }
